Reading the rows of a Room query repeats itself. Kind 2 carries its own copy of the category mapping that kind 1 has, and kind 4 its own copy of the budget mapping that kind 3 has, so a change to a column order has to be made twice and can be missed once. The NULL check for text columns is spelled out at every use, and finalize picks among branches that all do the same thing. Keep each mapping, and that check, in one place. Results, column positions and query release must stay exactly as they are for every kind.

The kind number decides how call() turns a cursor into objects, and some kinds do not differ in that respect. The comment on kind 2 says it uses the same column mapping as kind 1 and that only the query supplied by the DAO differs. The comment on kind 4 says the same about kind 3. So the code already records that two of its branches are copies, and then keeps the copies anyway.

That matters here because columns are read by position. In the kind 4 branch, getDouble(13) is the amount and getDouble(15) is the consumed sum, and nothing but the number links them to the SELECT. If someone inserts a column and renumbers only one of the two budget branches, the other still compiles and still returns a list, just with values in the wrong fields. A single mapping per row shape removes that way of going wrong.

The smallest fix is to let the kinds share a branch. Kind 2 becomes a second label on the kind 1 branch, and kind 4 a second label on the kind 3 branch. The query is taken from roomSQLiteQuery in each case, which is the field set for this particular object, so sharing the code does not mix up the queries. Each object still runs the one it was built with.

I considered moving each row mapping into its own method and leaving all the branches in place. That would remove the repeated setters, but kinds 1 and 2 would still each have an identical cursor, loop, return and finally block around the call. Since nothing in the branches varies with the kind, stacked labels say more plainly that the two are equal, and they leave less code behind.

I also thought about one generic loop that takes a mapper for every kind. It would cover the currency branch too, but it means an interface or lambdas and a rewrite of branches that have no twin. That is more machinery than this duplication calls for, and it would make the result harder to compare with today's behaviour. I leave the loops as they are.

The second repetition is smaller but more frequent: isNull on an index, then null or getString on the same index. The index is written twice each time, so a renumbering can change one and leave the other, and then the check guards a different column from the one being read. A small private static method, stringOrNull, takes the cursor and the column once and keeps the same expression inside.

I apply it to every text column that remains: name, icon, color and category name in the category mapping, icon, name and snapshot currency code in the budget mapping, and the base currency code in the last branch. The numeric columns keep their direct getInt, getLong and getDouble reads. Giving those a NULL check would change what a NULL amount produces, and that is a different question from removing repetition.

In finalize the switch has five numbered cases and a default, and each one calls this.query.release() and returns. The kind has no influence on the outcome, so a plain call is equivalent for any value, including numbers outside 0 to 4. The comment there opens by saying that all branches release the same way, which stops making sense once there are no branches. I keep its useful half, about release waiting for the collector.

Take a kind 2 row with the values 1, 10, 42, 3, "Food", NULL, "#FF0000", "Meals". Today the kind 2 branch sets selected to true, parent id 10, id 42, account book id 3, name "Food", icon null, color "#FF0000" and category name "Meals". Afterwards the same row goes through the shared branch. stringOrNull(query2, 5) sees isNull return true and gives null, and the other three text columns give their strings, so the object is the same.

For kind 4, take a row whose icon is NULL, whose amount in column 13 is 250.5 and whose consumed sum in column 15 is 0.1. The present branch gives a null icon, an amount of 250.5 and a consume of 0.1, because BigDecimal.valueOf works from the decimal text of the double. The shared branch has the same setAmount line on column 13, and the icon read goes through the helper with index 4, which gives null again.

An empty cursor needs a thought as well. In the copies for kinds 2 and 4 the list is sized from getCount and the loop never runs, so callers get an empty list and not null. The comment at the top of the kind 1 branch promises the same for an empty result. The shared branches close their cursor in a finally block just as the copies do, so a failure halfway through a row still closes it.

The one thing I must not take on trust is that the pairs really are equal in every column. The comments claim it, but before dropping the copies I have to compare the pairs setter by setter, including the flag test on column 0 and the long reads that follow. A single differing index would turn this from a tidy-up into a change of results, so that comparison comes first.

Nothing changes for callers. I know that the program builds this object with a budget DAO and hands it to createLiveData for the bill_info table, and that construction keeps working because the constructor and the meaning of each kind number stay put. The new method is private, so it adds nothing to what other classes can reach. Kinds 2 and 4 remain valid numbers and keep their own labels.

A test should pin the equivalence of the pairs. Feeding the same eight-column row to kinds 1 and 2, and the same sixteen-column row to kinds 3 and 4, should give equal field values, once with text present and once with every text column NULL. An empty result for kinds 2 and 4 should give an empty list. For finalize, it is enough to check that one numbered kind and one beyond 4 each release the query once.

@@ -68,6 +68,9 @@
                     query.close();
                 }
             case 1:
+            case 2:
+                // Kinds 1 and 2 share one column mapping; only the query supplied by the DAO
+                // differs.
                 Cursor query2 = DBUtil.query(this.dao.database, roomSQLiteQuery, false, null);
                 try {
                     // getCount sizes the list up front; an empty result gives an empty list, not
@@ -82,39 +85,20 @@
                         categoryBillSelectVo.setAccountBookId(query2.getLong(3));
                         // Only the text columns 4 to 7 are checked for NULL; the numeric columns 1
                         // to 3 are read directly.
-                        categoryBillSelectVo.setName(query2.isNull(4) ? null : query2.getString(4));
-                        categoryBillSelectVo.setIcon(query2.isNull(5) ? null : query2.getString(5));
-                        categoryBillSelectVo.setColor(query2.isNull(6) ? null : query2.getString(6));
-                        categoryBillSelectVo.setCategoryName(query2.isNull(7) ? null : query2.getString(7));
+                        categoryBillSelectVo.setName(stringOrNull(query2, 4));
+                        categoryBillSelectVo.setIcon(stringOrNull(query2, 5));
+                        categoryBillSelectVo.setColor(stringOrNull(query2, 6));
+                        categoryBillSelectVo.setCategoryName(stringOrNull(query2, 7));
                         arrayList.add(categoryBillSelectVo);
                     }
                     return arrayList;
                 } finally {
                     query2.close();
                 }
-            case 2:
-                // Uses the same column mapping as case 1; only the query supplied by the DAO
+            case 3:
+            case 4:
+                // Kinds 3 and 4 share one BudgetVo mapping; only the query supplied by the DAO
                 // differs.
-                Cursor query3 = DBUtil.query(this.dao.database, roomSQLiteQuery, false, null);
-                try {
-                    ArrayList arrayList2 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        CategoryBillSelectVo categoryBillSelectVo2 = new CategoryBillSelectVo();
-                        categoryBillSelectVo2.setSelected(query3.getInt(0) != 0);
-                        categoryBillSelectVo2.setParentId(query3.getLong(1));
-                        categoryBillSelectVo2.setId(query3.getLong(2));
-                        categoryBillSelectVo2.setAccountBookId(query3.getLong(3));
-                        categoryBillSelectVo2.setName(query3.isNull(4) ? null : query3.getString(4));
-                        categoryBillSelectVo2.setIcon(query3.isNull(5) ? null : query3.getString(5));
-                        categoryBillSelectVo2.setColor(query3.isNull(6) ? null : query3.getString(6));
-                        categoryBillSelectVo2.setCategoryName(query3.isNull(7) ? null : query3.getString(7));
-                        arrayList2.add(categoryBillSelectVo2);
-                    }
-                    return arrayList2;
-                } finally {
-                    query3.close();
-                }
-            case 3:
                 Cursor query4 = DBUtil.query(this.dao.database, roomSQLiteQuery, false, null);
                 try {
                     // Expects 16 columns in a fixed order, from orderNum at 0 to consume at 15.
@@ -125,7 +109,7 @@
                         budgetVo.setStatus(query4.getInt(1));
                         budgetVo.setId(query4.getLong(2));
                         budgetVo.setUserId(query4.getLong(3));
-                        budgetVo.setIcon(query4.isNull(4) ? null : query4.getString(4));
+                        budgetVo.setIcon(stringOrNull(query4, 4));
                         budgetVo.setCreateDate(query4.getLong(5));
                         budgetVo.setAccountBookId(query4.getLong(6));
                         budgetVo.setStartDate(query4.getLong(7));
@@ -133,47 +117,17 @@
                         budgetVo.setStartDay(query4.getInt(9));
                         budgetVo.setEndDay(query4.getInt(10));
                         budgetVo.setBudgetType(query4.getInt(11));
-                        budgetVo.setName(query4.isNull(12) ? null : query4.getString(12));
+                        budgetVo.setName(stringOrNull(query4, 12));
                         // Amount and consume pass through double, so their values are limited to
                         // double precision before becoming BigDecimal.
                         budgetVo.setAmount(BigDecimal.valueOf(query4.getDouble(13)));
-                        budgetVo.setSnapshotCurrencyCode(query4.isNull(14) ? null : query4.getString(14));
+                        budgetVo.setSnapshotCurrencyCode(stringOrNull(query4, 14));
                         budgetVo.setConsume(BigDecimal.valueOf(query4.getDouble(15)));
                         arrayList3.add(budgetVo);
                     }
                     return arrayList3;
                 } finally {
                     query4.close();
-                }
-            case 4:
-                // Uses the same BudgetVo mapping as case 3; only the query supplied by the DAO
-                // differs.
-                Cursor query5 = DBUtil.query(this.dao.database, roomSQLiteQuery, false, null);
-                try {
-                    ArrayList arrayList4 = new ArrayList(query5.getCount());
-                    while (query5.moveToNext()) {
-                        BudgetVo budgetVo2 = new BudgetVo();
-                        budgetVo2.setOrderNum(query5.getInt(0));
-                        budgetVo2.setStatus(query5.getInt(1));
-                        budgetVo2.setId(query5.getLong(2));
-                        budgetVo2.setUserId(query5.getLong(3));
-                        budgetVo2.setIcon(query5.isNull(4) ? null : query5.getString(4));
-                        budgetVo2.setCreateDate(query5.getLong(5));
-                        budgetVo2.setAccountBookId(query5.getLong(6));
-                        budgetVo2.setStartDate(query5.getLong(7));
-                        budgetVo2.setEndDate(query5.getLong(8));
-                        budgetVo2.setStartDay(query5.getInt(9));
-                        budgetVo2.setEndDay(query5.getInt(10));
-                        budgetVo2.setBudgetType(query5.getInt(11));
-                        budgetVo2.setName(query5.isNull(12) ? null : query5.getString(12));
-                        budgetVo2.setAmount(BigDecimal.valueOf(query5.getDouble(13)));
-                        budgetVo2.setSnapshotCurrencyCode(query5.isNull(14) ? null : query5.getString(14));
-                        budgetVo2.setConsume(BigDecimal.valueOf(query5.getDouble(15)));
-                        arrayList4.add(budgetVo2);
-                    }
-                    return arrayList4;
-                } finally {
-                    query5.close();
                 }
             default:
                 // Every kind other than 0 to 4, negatives included, lands here and reads two
@@ -183,7 +137,7 @@
                     ArrayList arrayList5 = new ArrayList(query6.getCount());
                     while (query6.moveToNext()) {
                         CurrencyAmountSnapshotVo currencyAmountSnapshotVo = new CurrencyAmountSnapshotVo();
-                        currencyAmountSnapshotVo.setBaseCurrencyCode(query6.isNull(0) ? null : query6.getString(0));
+                        currencyAmountSnapshotVo.setBaseCurrencyCode(stringOrNull(query6, 0));
                         currencyAmountSnapshotVo.setAmount(BigDecimal.valueOf(query6.getDouble(1)));
                         arrayList5.add(currencyAmountSnapshotVo);
                     }
@@ -194,29 +148,17 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, giving null when the column holds NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     public final void finalize() {
-        // All branches release the query the same way. Release happens only when the collector
-        // finalizes this object, so the query stays out of Room's pool until then.
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            case 1:
-                this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            case 3:
-                this.query.release();
-                return;
-            case 4:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        // Release happens only when the collector finalizes this object, so the query stays out of
+        // Room's pool until then.
+        this.query.release();
     }
 }
